When the review service answers a search or a change with anything but 200, callers get a bare Exception whose only clue is its message text. Code that wants to tell a refused request from a service that is failing has to pick the number out of that sentence. Let callers learn the status and the service's own answer directly, and ask whether the request itself was refused. Existing callers must keep compiling and see the same message, though the exception's type, and so its name in printed traces, may become more specific.

Both public operations end in send, which returns the body when the status is 200 and otherwise throws a plain Exception. The message holds the request URI, the status and the body, so everything a caller could want is technically there, but only as prose. The type says nothing either: the thrown object is of the same class as any other generic failure, so a catch clause cannot single it out.

That matters because the failures behind a non-200 answer call for different reactions. If a change to a review is turned down with a 404 or a 400, sending it again unchanged is pointless, and the user probably ought to reload the list. If the answer is a 503, the same change may well go through a little later. The clearing manager handler calls both findReviews and updateReview, so it is the natural place for such a decision, yet today it could only make one by parsing an English sentence.

I want a dedicated exception, ReviewServiceException, nested in the consumer and carrying the status code and the body as values. Nesting it keeps it beside the two operations that throw it and makes its origin obvious in a catch clause. It extends Exception directly, which fits updateReview's existing throws Exception clause, so no signature has to change and a caller that catches Exception goes on catching this one too.

I considered returning some result object from updateReview instead, or making the search give an empty list on certain statuses. Both would be worse. An empty list would make a broken search look like a search without matches, and a new return value on the update is easy to ignore. An exception keeps failure loud and only adds detail to it. I also don't want one subclass per status: I don't know which codes the service distinguishes, and a number leaves that judgement to the caller.

The one interpretation I do add is isRequestRefused, which is true for statuses from 400 to 499. That is the ordinary HTTP meaning of the range, so it presumes nothing about this particular service. It is not a perfect retry rule, since 408 and 429 also fall in the range and can be worth repeating, but getStatusCode is there for a caller who cares about those. The Javadoc therefore describes what the range means and does not promise anything about retrying.

Take an update of review 17 which the service answers with 404 and the body "no such review". Under the present lines the caller receives a java.lang.Exception whose message starts with "FQ review service ", goes on with the request URI and ends in " answered 404: no such review". With the new class the message is character for character the same, but getStatusCode gives 404, getAnswer gives "no such review" and isRequestRefused gives true. For a search answered with 503 and an empty body, the message ends in " answered 503: " both before and after; now getStatusCode gives 503, getAnswer gives the empty string and isRequestRefused gives false.

To keep the message identical I build it inside the exception's constructor from the request and the response, using the same pieces in the same order. The URI still comes from the request, as it does now, not from the response. The constructor is private, because only send has a reason to create one, and an enclosing class may call a private constructor of its nested class. What a caller can notice without opting in is the class name: toString and stack traces show the nested type where they showed java.lang.Exception. I accept that, since a more specific type is the point of the work.

The condition itself stays as it is: anything other than 200 is a failure, including other statuses in the 2xx range such as 204. Widening that would alter what counts as success for an update, which is a separate question. For such an answer isRequestRefused is false, and the status tells the rest. This is also why the class comment says the change is not confirmed and does not claim that nothing was changed: after a 500, or a 204, the service may have stored something.

A request that gets no answer at all never reaches the status check, because CLIENT.send throws before there is a response to look at. Those exceptions pass through untouched, and I don't wrap them: there is no status to report, and inventing one such as zero or minus one would muddy getStatusCode. The class comment spells this out so that nobody takes the new type for a catch-all. The comments on both operations and on the consumer itself name the exception as well, because the throws Exception clause alone would never lead a reader to it.

A test should let a stub service answer an update with 404 and a short body, then assert the type, the code, the answer and the complete message, which pins the text existing callers may show. A second case with 503 on a search should assert that isRequestRefused is false. The limits deserve checks of their own: 399 and 500 give false, 400 and 499 give true. An ordinary answer of 200 must of course still come back without any exception.

@@ -23,7 +23,8 @@
  * searched with GET &lt;endpoint&gt;/reviews (the given criteria as query parameters, a state parameter
  * per possible state, the creation period as from/to in milliseconds) and changed with POST
  * &lt;endpoint&gt;/reviews/&lt;id&gt; (a JSON object with the modifying user and the new state,
- * selected action and notes; a value left null is not changed). Dates travel as milliseconds.
+ * selected action and notes; a value left null is not changed). Dates travel as milliseconds. An answer
+ * with a status other than 200 is reported as a {@link ReviewServiceException}.
  */
 public class FQReviewConsumer
 {
@@ -39,7 +40,53 @@
 	}
 
 	/**
+	 * The review service answered with a status other than 200: a search has no result, a change is not
+	 * confirmed. A request that got no answer at all is not reported this way.
+	 */
+	public static class ReviewServiceException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String answer;
+
+		private ReviewServiceException(HttpRequest request, HttpResponse<String> response)
+		{
+			super("FQ review service " + request.uri() + " answered " + response.statusCode() + ": " + response.body());
+			this.statusCode = response.statusCode();
+			this.answer = response.body();
+		}
+
+		/**
+		 * The HTTP status of the answer.
+		 */
+		public int getStatusCode()
+		{
+			return statusCode;
+		}
+
+		/**
+		 * The body of the answer as the service sent it; empty if it sent none.
+		 */
+		public String getAnswer()
+		{
+			return answer;
+		}
+
+		/**
+		 * Whether the service refused the request itself (status 400 to 499), as opposed to failing
+		 * while handling it.
+		 */
+		public boolean isRequestRefused()
+		{
+			return statusCode >= 400 && statusCode < 500;
+		}
+	}
+
+	/**
 	 * The reviews matching all given criteria (a null criterion matches every review).
+	 *
+	 * @throws ReviewServiceException if the service answers the search with a status other than 200
 	 */
 	public static List<ReviewHolder> findReviews(String endpoint, String stlMessageID, String stlContextID, String useCaseID,
 			String user, String patientId, String organization, List<String> possibleStates, Date startCreationDate,
@@ -65,6 +112,8 @@
 
 	/**
 	 * Changes the review with the given id; state and selectedAction are numbers as text.
+	 *
+	 * @throws ReviewServiceException if the service answers the change with a status other than 200
 	 */
 	public static void updateReview(String endpoint, String id, String user, String state, String selectedAction, String notes)
 			throws Exception
@@ -90,7 +139,7 @@
 	{
 		HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
 		if (response.statusCode() != 200)
-			throw new Exception("FQ review service " + request.uri() + " answered " + response.statusCode() + ": " + response.body());
+			throw new ReviewServiceException(request, response);
 		return response.body();
 	}
 }
